The Hilt base for the steers fragment does its wiring silently. When something goes wrong, the only signal is a bare exception. A retained fragment re-attached to a new activity fails with a generic "onAttach called multiple times" message that names neither activity. A subclass other than the steers fragment fails with an unexplained ClassCastException during injection. Nothing shows when the context wrapper or component manager is created, or when getContext hands back a stale wrapper after detach.

Add diagnostic logging around these steps so such failures can be traced. Exceptions, return values and behaviour must stay exactly as they are.

This class wires the steers fragment into Hilt. It builds a context wrapper once, on the first attach. It lazily creates a FragmentComponentManager under a lock and injects members once. It also checks in onAttach(Activity) that a later attach targets the same activity as the wrapper built earlier. Every step runs without a trace. When a step fails, the developer gets an exception whose text comes from the library, not from this fragment.

The weakest point is the re-attach check. Preconditions.checkState is given the condition and a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it throws, the message does not say which activity the wrapper was built for or which activity the fragment is now being attached to. Retained fragments and fragment manager mix-ups are hard to trace without those two identities.

The second weak point is injectMembers. The class comment already says the cast fails for any subclass other than SteersFragment. In the code that failure is a plain ClassCastException thrown from the middle of a one-line expression. The expression casts the generated component to SteerFragmentComponent and casts this, through UnsafeCasts.unsafeCast, to SteersFragment. The stack trace shows neither the fragment's actual class nor the component's class.

The quieter behaviours are the third gap. With the getContext fix disabled, getContext on a detached fragment returns the wrapper kept from the earlier attach instead of null. That wrapper still points at the old activity, and nothing records that this happened. Likewise nothing records when the wrapper or the component manager is created, or whether the injected flag caused a call to be skipped. That makes it hard to see whether the two onAttach paths ran in the expected order.

I want android.util.Log under a single TAG constant, "HiltSteersFragment". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. The routine messages are gated behind Log.isLoggable: wrapper creation, component manager creation, injection, and the stale-wrapper return. getContext in particular can be called very often, and I do not want to build strings on every call in a release build. A skipped injection and a null return from getContext log at VERBOSE. Creation events log at DEBUG. The two failure paths log with Log.e and no gate, because they are about to end in an exception anyway and the extra string cost does not matter.

Two small private helpers keep the messages uniform. describeSelf gives the simple class name plus the identity hash in hex. describeContext does the same for a context, with the full class name, and returns "null" for a null argument. The identity hash matters because two instances of the same activity class are exactly what the re-attach failure involves. A plain class name would not tell them apart. I avoid toString on the fragment: subclasses or MvpFragment might override it, and its output on a half-attached fragment is not something I want to depend on.

In onAttach(Activity) I keep the Preconditions.checkState call exactly as it is, with the same condition and the same message. Before it, when a wrapper already exists, I look up FragmentComponentManager.findActivity on it. If that differs from the incoming activity, I log an error naming both. findActivity only walks the wrapper chain, so calling it once more before the check has no side effect. If the two activities match, nothing is logged and the check passes as before.

For injection I keep the order of operations. generatedComponent() is evaluated first, as it is inside the current expression, and then the casts and inject run. I pull the component into a local so the catch block can name its class. I catch ClassCastException, log the fragment class and the component class, and rethrow the same exception object. The caller still gets the identical exception type and message. The catch could in principle also see a ClassCastException raised inside inject itself. So the message says only that injection failed with that exception and reports both classes; it does not claim which cast was at fault. The injected flag is still set before any of this, so the existing comment about re-entrant calls stays true.

Consider a retained fragment first attached to an activity instance A and later attached to a new instance B of the same class. Today the second onAttach(Activity) throws IllegalStateException with the generic message and nothing else. Under the new lines the same exception is thrown with the same message. Just before it, an error line appears saying the fragment, identified by its simple name and hash, was attached to B, that its context wrapper belongs to A, and that it is probably retained across activities. The two hashes differ, which is the clue the current code hides.

Now consider a second subclass of this base that is not a SteersFragment. Today its first onAttach ends in a ClassCastException with no context from this class. Afterwards the same exception propagates, preceded by an error log giving that subclass's full class name and the component's class name. In a normal run for SteersFragment, nothing at all is logged unless DEBUG is enabled for the tag. With DEBUG on, one line appears for the wrapper and its base context with the fix flag, one for the component manager, and one for injection.

In getContext, the existing branch structure stays. The early null return gains a VERBOSE line. The else branch logs at DEBUG only when super.getContext() is null, which can only happen there when the fix is disabled. That is precisely the case where a wrapper from an earlier attach is handed out. The comment above the branch already describes that case and stays accurate. initContextWrapper keeps its two existing lines and only gains a log after them, inside the null check, so a second call still does nothing and logs nothing.

The component manager log sits inside the inner null check under the lock. It therefore fires only for the one thread that actually builds the manager, and the double-checked locking described in the comment is unchanged. I log the manager's identity hash so that it can be matched against later failures if a second manager ever appears.

A test should pin down three things. In the re-attach case the same IllegalStateException with the same message must still be thrown. In the bad-subclass case the original ClassCastException must be rethrown unchanged, not wrapped. And none of the gated paths may change return values: getContext still returns null before attach and after detach with the fix enabled. In plain JVM unit tests android.util.Log must be mocked or stubbed, as is usual for Android code, since these calls now run on the attach path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,12 @@
  * Hilt base for SteersFragment; the cast in injectMembers fails for any other subclass.
  */
 public abstract class HiltSteersFragment extends MvpFragment implements GeneratedComponentManagerHolder {
+	/**
+	 * Log tag for the Hilt wiring of this fragment. Kept under the 23 character limit that
+	 * Log.isLoggable enforces on older API levels.
+	 */
+	private static final String TAG = "HiltSteersFragment";
+
 	/**
 	 * Volatile so that the unlocked null check in componentManager sees a manager that another
 	 * thread has fully built.
@@ -46,8 +53,27 @@
 		if (this.contextWrapper == null) {
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created Hilt context wrapper for " + this.describeSelf() + " over "
+						+ describeContext(super.getContext()) + ", getContext fix disabled: " + this.contextFixDisabled);
+			}
 		}
 
+	}
+
+	/**
+	 * Names this fragment by class and identity, so that two instances of the same class can be
+	 * told apart in the log.
+	 */
+	private String describeSelf() {
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
 	}
 
 	@Override
@@ -60,8 +86,15 @@
 		// Before attach, or after detach, the base context is null and this returns null. With the
 		// fix disabled, it returns the wrapper kept from the earlier attach.
 		if (super.getContext() == null && !this.contextFixDisabled) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getContext on " + this.describeSelf() + " returns null: not attached");
+			}
 			return null;
 		} else {
+			if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getContext on detached " + this.describeSelf()
+						+ " returns the wrapper kept from the earlier attach because the getContext fix is disabled");
+			}
 			this.initContextWrapper();
 			return (Context) this.contextWrapper;
 		}
@@ -99,6 +132,11 @@
 			synchronized (this.lock) {
 				if (this.cachedComponentManager == null) {
 					this.cachedComponentManager = this.createComponentManager();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Created component manager "
+								+ Integer.toHexString(System.identityHashCode(this.cachedComponentManager)) + " for "
+								+ this.describeSelf());
+					}
 				}
 			}
 		}
@@ -115,7 +153,20 @@
 			// The flag is set before injecting, so the second onAttach path or a re-entrant call
 			// cannot inject twice.
 			this.injected = true;
-			((SteerFragmentComponent) this.generatedComponent()).inject((SteersFragment) UnsafeCasts.unsafeCast(this));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Injecting members of " + this.describeSelf());
+			}
+			Object component = this.generatedComponent();
+			try {
+				((SteerFragmentComponent) component).inject((SteersFragment) UnsafeCasts.unsafeCast(this));
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Injection of " + this.describeSelf() + " failed with a ClassCastException; fragment class is "
+						+ this.getClass().getName() + ", component class is "
+						+ (component == null ? "null" : component.getClass().getName()), e);
+				throw e;
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Skipping injection of " + this.describeSelf() + ": already injected");
 		}
 
 	}
@@ -124,6 +175,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper currentWrapper = this.contextWrapper;
+		if (currentWrapper != null) {
+			Context previousActivity = FragmentComponentManager.findActivity(currentWrapper);
+			if (previousActivity != activity) {
+				Log.e(TAG, this.describeSelf() + " attached to " + describeContext(activity)
+						+ " but its context wrapper belongs to " + describeContext(previousActivity)
+						+ "; the fragment is probably retained across activities");
+			}
+		}
 		// Re-attaching to the same activity passes. Attaching to a different activity while an old
 		// wrapper exists throws IllegalStateException.
 		Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
